Every branch of the action-type-4 menu repeats the same closing steps. Each branch dismisses the share dialog itself, and three of them start an activity. The last branch returns early while the others break. I want one clear shared exit so that adding or changing a menu entry cannot leave the dialog open by mistake.

Today each of the five cases in the type 4 switch ends with its own `this.activity.shareDialog.dismiss()`. Cases 2, 3 and 4 also each call `this.activity.startActivity(intent)` on an intent they have just built. Case 4 ends with `return false` where the others use `break`. `intent` starts as a throwaway `new Intent()` that cases 0 and 1 never use. The rule underneath is simple: a recognised choice performs its action, starts a screen if it built one, and closes the dialog. Any other number does nothing. That rule is spread across five copies, so a new case can easily forget the dismiss call.

I want each case to do only what is specific to it: call `openBetRecord` or `openRecord`, or build the intent. The common tail then runs once after the switch. It starts the intent if one was built and then dismisses the dialog. Choices outside 0 to 4 still have to leave the dialog open, as the comment above the parse says. The clean way to keep that is a `default` that returns false before the shared tail. A range check after the switch would repeat the case labels. `intent` begins as null, so "was an intent built" is a plain null check. That also drops the unused `new Intent()` allocation.

The type 5 branch has a similar redundancy. It dismisses and then returns false right before the method's own final `return false`. Its early return adds nothing, so I drop it and let the branch fall through to the final return. The comment there stays true.

Examples: with type 4 and params[0] equal to "3", the code today builds the "@name " intent, starts it, dismisses and breaks. Afterwards the case builds the same intent, breaks, and the tail starts it and then dismisses, in the same order. With params[0] equal to "7", today no case matches and the method returns false with the dialog open. The new `default` does the same. With "4", the early return is gone, but the result is still start, dismiss and false. One subtle difference: if one of the intent factories ever returned null, it would no longer be passed to `startActivity`. Those factories probably never return null. A test should check that every choice from 0 to 4 dismisses exactly once and that 5 or -1 does not.

@@ -37,7 +37,7 @@
             // params[0] is read through toString and parsed, so it must hold integer text; values
             // outside 0 to 4 match no case and leave the dialog open.
             int i = Integer.parseInt(params[0].toString());
-            Intent intent = new Intent();
+            Intent intent = null;
 
             switch (i) {
             case 0:
@@ -46,8 +46,6 @@
                         this.activity.targetNickname,
                         this.activity.targetExtra,
                          shouldDismiss);
-
-                this.activity.shareDialog.dismiss();
                 break;
             case 1:
                 this.activity.openRecord(
@@ -55,35 +53,33 @@
                         this.activity.targetNickname,
                         this.activity.targetExtra,
                         shouldDismiss);
-
-                this.activity.shareDialog.dismiss();
                 break;
             case 2:
                 intent = PersonalInformationActivity.newIntent(
                         this.activity.context, 
                         this.activity.targetExtra,
                         this.activity.targetNickname, 0);
-                this.activity.startActivity(intent);
-                this.activity.shareDialog.dismiss();
                 break;
             case 3:
                 // A space follows the name, so the nickname abc gives the draft text "@abc ".
                 String str = "@" + this.activity.targetNickname + " ";
                 intent = SendblogActivity.createContentIntent(this.activity.context, str);
-                this.activity.startActivity(intent);
-                this.activity.shareDialog.dismiss();
                 break;
             case 4:
                 intent = TimeLineBlogListActivity.createIntent(this.activity.context, this.activity.targetExtra, this.activity.targetNickname);
-                this.activity.startActivity(intent);
-                this.activity.shareDialog.dismiss();
+                break;
+            default:
                 return false;
             }
+
+            if (intent != null) {
+                this.activity.startActivity(intent);
+            }
+            this.activity.shareDialog.dismiss();
         } else if (( type == 5) && (Integer.parseInt(params[0].toString()) == 0)) {
             // Reached only for type 5 when params[0] parses to 0; other type 5 choices fall
             // through to the final return.
             this.activity.shareDialog.dismiss();
-            return false;
         }
         return false;
     }
